The photo picker's tap handling breaks when its three selection structures are not perfectly in step. The first photo, which is preselected when an album opens, is never put into the preview map. Tapping it leaves it looking selected, with a number, while it is missing from the selection list. Selecting another photo leaves it still marked as preselected. Renumbering after a deselection aborts halfway if a selected photo is not stored as the identical object in the preview map. Taps should keep the grid, the preview map and the selection list consistent, and report every position that changed.

The selection state lives in three caller-owned structures: the grid list `photos`, the `previewPosition` SparseArray that maps grid positions to photos, and `selectedList` in tap order. `findSelectedIndexes` and `syncSelectionStatus` assume that every photo with status 1, 2 or 3 is registered in `previewPosition`. They also assume it is registered as the very same object that sits in `selectedList`. Nothing in this class guarantees either assumption. When one fails, the code throws, the blanket catch in `findSelectedIndexes` swallows the exception, and the structures are left half-updated.

The clearest case is the default preselection. `getAlbumPhotos` resets every photo and then sets `photos.get(0)` to status 1. It has no access to `previewPosition`, so it cannot register that photo. Suppose the user taps it with an empty selection and a limit of 9. The status 1 branch sets the photo to number 1 and status 3. It then calls `previewPosition.get(position).setSelectedNo(...)` on a null entry. The NullPointerException is caught and the method returns an empty list. The photo now claims status 3 and number 1, but it was never added to `selectedList`. The caller is also not told to redraw position 0.

The second case uses the same starting state, but the user taps an unselected photo at position 5 instead. `syncSelectionStatus` walks `previewPosition`, which is empty, so it clears nothing. The new photo gets status 3 and number 1, and the result is [5]. The photo at position 0 keeps status 1. The comment in `syncSelectionStatus` says only one photo can stay preselected, yet two photos are now marked. That cleanup only sees photos that happen to be in the map.

The third weakness is in renumbering. The status 2 and status 3 paths each carry the same loop. For every remaining entry in `selectedList` it computes `previewPosition.keyAt(previewPosition.indexOfValue(photoInfoVO))`. `indexOfValue` compares by reference. In the status 1 branch, `selectedList` receives the tapped `photo`, while `previewPosition` may hold a different object at that position. The existing comment admits this. In that situation `indexOfValue` returns -1, and `keyAt(-1)` reads outside the key array and throws. Entries before the failing one are already renumbered, entries after it are not, and the reported positions stop at the failure.

I want the tap logic to tolerate these mismatches rather than demand that every caller keep the map perfect. One option is to make `getAlbumPhotos` register the first photo. Its signature is part of `AlbumPickerModel`, and it has no `previewPosition` parameter, so that would mean an interface change for every implementer and caller. A second option is to leave the structures alone and only catch more narrowly. That would hide the same inconsistencies with less noise. I prefer to repair the state where it is read. The status 1 and status 3 branches register a missing preview entry on the spot. The sync step also sweeps the grid for stray preselected photos. Renumbering finds positions in a way that does not depend on object identity alone.

The two duplicated renumber loops become one private helper, `renumberSelection`. It walks `selectedList`, gives each entry number `i + 1`, and looks up its grid position through a second helper, `findGridPosition`. It sets the same number on `photos.get(indexKey)` and, if present, on the preview entry at that key. It adds the key to `index` unless the key is already there. Updating the preview entry is new. Before, only the list entry and the grid photo were renumbered, so a distinct preview object kept a stale number. If no position is found, the entry still gets its new number in `selectedList`, but nothing is reported for it. That beats aborting the whole walk.

`findGridPosition` tries the old reference lookup first, so well-behaved callers get exactly the position they got before. After that it matches by image URI inside `previewPosition`, then by image URI across `photos`, and returns -1 if neither matches. `syncSelectionStatus` already matches `selectedList` entries by image URI, so this is the file's own notion of "the same photo" and not a new rule. The preview keys it returns are limited to indexes below `photos.size()`. That way a map left over from a longer album cannot send `photos.get` out of range. The URI comparison lives in `sameImage`, which accepts the same object and refuses a null URI instead of throwing. I also use it in the status 3 branch of `syncSelectionStatus`, where `vo.getImageUri().equals(...)` would throw on an entry without a URI.

The status 2 path's condition, `photo.getSelectedNo() != selectedList.size()`, is evaluated right after the number is reset to 0. It is therefore true exactly when the list still has entries, and when the list is empty the loop has nothing to do anyway. So I call the helper unconditionally and drop that comment, since it describes a check that no longer exists. The status 3 path keeps its `selectedList.size() + 1` test, because that test does skip renumbering when the last number is removed.

In the status 1 branch, the new code reads the preview entry once. If it is missing, the tapped photo is put at that position. Otherwise the existing entry gets the same number and status 3 as before. The status 3 branch does the same: a missing entry is registered with the photo, which has just fallen back to status 1, instead of throwing. Either way the photo remains reachable by the next tap and by the preselect cleanup.

In `syncSelectionStatus`, a new sweep runs after the SparseArray loop and walks `photos` from the end. Any grid photo with status 1 and no preview entry at its position is set to status 0, and its position is added to the change list. Photos that the loop just cleared already have status 0, so they are not touched twice. A status 1 photo that is registered is still handled by the loop, which also drops it from the map. The tapped photo in the status 0 path still has status 0 when the sync runs, so the sweep leaves it alone. The method promises positions in descending order. With a second source of positions that is no longer automatic, so I sort the list once with `Collections.reverseOrder()`, and `Collections` is already imported. I rewrite the ordering comment to say why.

With the new lines, the first example goes as follows. Tapping the default preselected photo at 0 registers it, gives it status 3 and number 1, adds it to `selectedList`, and returns [0]. In the second example, tapping position 5 first lets the sweep clear position 0, which reports [0]. Position 5 then gets status 3 and number 1, and the result is [0, 5]. For renumbering, take A, B and C numbered 1 to 3, where B is stored under a different preview object. Removing A at status 3 now gives B number 1 and C number 2 and reports all three positions. Before, the B lookup threw and C kept number 3.

What callers will notice: the preselected first photo can now be selected, and a fresh selection clears it and reports its position. Preview entries are renumbered together with the grid. Renumbering no longer stops early. Nothing changes for callers that already keep the map consistent by reference, apart from the preview entries now carrying the same numbers. The selection limit check, the early empty return and the catch all stay as they are.

Tests should cover four cases: tapping a status 1 photo with no preview entry, selecting a status 0 photo while an unregistered photo is preselected, including the descending order of the result, deselecting at status 3 when a selected photo is held in `previewPosition` as an equal-URI but different object, and deselecting at status 2 down to an empty list. I also update the class header, the `findSelectedIndexes` Javadoc and the `getAlbumPhotos` comment, which all describe these assumptions.

@@ -4,7 +4,9 @@
  * structures that findSelectedIndexes and syncSelectionStatus change together. These are photos
  * (the grid list), previewPosition (grid position to photo) and selectedList (tap order, which
  * sets each photo's selectedNo starting at 1). Each tap returns the grid positions whose state
- * changed, so the caller knows which cells to redraw.
+ * changed, so the caller knows which cells to redraw. Entries of the three structures are matched
+ * by reference first and by image URI after that, and a preselected photo that was never put into
+ * previewPosition is handled as well.
  */
 package app.community.api;
 
@@ -136,7 +138,8 @@
         if (photos != null && photos.size() > 0) {
             for (PhotoInfoVO photo : photos) {
                 // Every photo is reset to status 0 with number 0 before the first one is marked,
-                // so exactly one photo ends up preselected.
+                // so exactly one photo ends up preselected. It is not registered in
+                // previewPosition here; findSelectedIndexes and syncSelectionStatus cope with that.
                 photo.setSelectedNo(0)
                         .setSelectStatus(0);
             }
@@ -155,7 +158,8 @@
      * promotes a preselected photo, and statuses 2 and 3 deselect it and renumber the rest.
      * Example: selectedList holds 2 photos, maxNumber is 9, and an unselected photo at position 5
      * is tapped. The photo gets number 3 and status 3, and the result holds the positions changed
-     * by the sync plus 5.
+     * by the sync plus 5. Renumbering after a deselection also copes with selected photos that
+     * previewPosition holds as a different object or not at all.
      */
     @Override
     public List<Integer> findSelectedIndexes(SparseArray<PhotoInfoVO> previewPosition,
@@ -196,9 +200,16 @@
                 // 再次点击选中
                 selectedNo += 1;
                 photo.setSelectedNo(selectedNo).setSelectStatus(3);
-                // Expects previewPosition to already hold an entry at this position, since a
-                // preselected photo was put there earlier.
-                previewPosition.get(position).setSelectedNo(selectedNo).setSelectStatus(3);
+                // A preselected photo is usually registered already, but the default preselection
+                // from getAlbumPhotos is not registered by that method, so a missing entry is
+                // registered here. A preview entry that is a different object moves to status 3
+                // along with the photo.
+                PhotoInfoVO previewInfo = previewPosition.get(position);
+                if (previewInfo == null) {
+                    previewPosition.put(position, photo);
+                } else {
+                    previewInfo.setSelectedNo(selectedNo).setSelectStatus(3);
+                }
                 selectedList.add(photo);
                 index.add(position);
             } else if (photo.getSelectStatus() == 2) {
@@ -207,28 +218,13 @@
                 // Status 2 deselection also drops the photo from previewPosition, unlike the
                 // status 3 path below.
                 previewPosition.remove(position);
-                // Because selectedNo is reset to 0 before the check that follows, the renumbering
-                // loop runs whenever selectedList still has entries.
                 photo.setSelectedNo(0)
                         .setSelectStatus(0);
                 index.add(position);
                 //更新预览列表中的索引
-                if (photo.getSelectedNo() != selectedList.size()) {
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        PhotoInfoVO photoInfoVO = selectedList.get(i);
-                        // indexOfValue compares by reference, so each remaining selected photo
-                        // must be the same object stored in previewPosition. The key found is its
-                        // grid position.
-                        int indexKey = previewPosition.keyAt(previewPosition.indexOfValue(photoInfoVO));
-                        // Renumbers by list order. Example: removing B from [A=1, B=2, C=3] leaves
-                        // A=1 and C=2, and reports the positions of A and C.
-                        photoInfoVO.setSelectedNo(i + 1);
-                        photos.get(indexKey).setSelectedNo(i + 1);
-                        if (!index.contains(indexKey)) {
-                            index.add(indexKey);
-                        }
-                    }
-                }
+                // The photos left in selectedList are renumbered by list order. Example: removing
+                // B from [A=1, B=2, C=3] leaves A=1 and C=2, and reports the positions of A and C.
+                renumberSelection(previewPosition, selectedList, photos, index);
             } else if (photo.getSelectStatus() == 3) {
                 // 取消已选中
                 selectedList.remove(photo);
@@ -237,23 +233,21 @@
                 // the new list size.
                 photo.setSelectStatus(1);
                 // The preview entry is updated by position as well, because it may be a different
-                // object from the tapped photo.
-                previewPosition.get(position).setSelectStatus(1);
+                // object from the tapped photo. A missing entry is registered with the photo so it
+                // stays reachable for the next tap and for syncSelectionStatus.
+                PhotoInfoVO previewInfo = previewPosition.get(position);
+                if (previewInfo == null) {
+                    previewPosition.put(position, photo);
+                } else {
+                    previewInfo.setSelectStatus(1);
+                }
                 index.add(position);
                 //更新预览列表中的索引
                 if (photo.getSelectedNo() != selectedList.size() + 1) {
                     // Example: removing number 1 from a list of 3 leaves 2 photos, and 1 is not
                     // 2+1, so the others are renumbered to 1 and 2. Removing number 3 skips the
-                    // loop.
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        PhotoInfoVO photoInfoVO = selectedList.get(i);
-                        int indexKey = previewPosition.keyAt(previewPosition.indexOfValue(photoInfoVO));
-                        photoInfoVO.setSelectedNo(i + 1);
-                        photos.get(indexKey).setSelectedNo(i + 1);
-                        if (!index.contains(indexKey)) {
-                            index.add(indexKey);
-                        }
-                    }
+                    // renumbering.
+                    renumberSelection(previewPosition, selectedList, photos, index);
                 }
             }
         } catch (Exception e) {
@@ -262,6 +256,74 @@
             e.printStackTrace();
         }
         return index;
+    }
+
+    /**
+     * Renumbers the photos still in selectedList by list order, starting at 1, and adds every grid
+     * position it touches to index. The grid photo and the preview entry at that position get the
+     * same number as the selectedList entry, so all three agree even when they are different
+     * objects. An entry whose position cannot be found keeps its new number in selectedList only.
+     */
+    private void renumberSelection(SparseArray<PhotoInfoVO> previewPosition,
+                                   List<PhotoInfoVO> selectedList,
+                                   List<PhotoInfoVO> photos,
+                                   List<Integer> index) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            PhotoInfoVO photoInfoVO = selectedList.get(i);
+            int selectedNo = i + 1;
+            photoInfoVO.setSelectedNo(selectedNo);
+            int indexKey = findGridPosition(previewPosition, photos, photoInfoVO);
+            if (indexKey < 0) {
+                continue;
+            }
+            photos.get(indexKey).setSelectedNo(selectedNo);
+            PhotoInfoVO previewInfo = previewPosition.get(indexKey);
+            if (previewInfo != null) {
+                previewInfo.setSelectedNo(selectedNo);
+            }
+            if (!index.contains(indexKey)) {
+                index.add(indexKey);
+            }
+        }
+    }
+
+    /**
+     * Finds the grid position of a selected photo. previewPosition is searched by reference first,
+     * then by image URI, and finally photos itself is searched by image URI. Preview keys outside
+     * photos are ignored. Returns -1 when the photo is found nowhere.
+     */
+    private int findGridPosition(SparseArray<PhotoInfoVO> previewPosition,
+                                 List<PhotoInfoVO> photos,
+                                 PhotoInfoVO target) {
+        int previewIndex = previewPosition.indexOfValue(target);
+        if (previewIndex >= 0 && previewPosition.keyAt(previewIndex) < photos.size()) {
+            return previewPosition.keyAt(previewIndex);
+        }
+        for (int j = 0; j < previewPosition.size(); j++) {
+            int key = previewPosition.keyAt(j);
+            if (key < photos.size() && sameImage(previewPosition.valueAt(j), target)) {
+                return key;
+            }
+        }
+        for (int j = 0; j < photos.size(); j++) {
+            if (sameImage(photos.get(j), target)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries stand for the same photo when they are the same object or share an image URI.
+     */
+    private boolean sameImage(PhotoInfoVO first, PhotoInfoVO second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.getImageUri() == null) {
+            return false;
+        }
+        return first.getImageUri().equals(second.getImageUri());
     }
 
     /**
@@ -275,8 +337,9 @@
     public List<Integer> syncSelectionStatus(SparseArray<PhotoInfoVO> previewPosition, List<PhotoInfoVO> selectedList,
                                              List<PhotoInfoVO> photos) {
 
-        // Returned keys come out in descending order, because the SparseArray keeps its keys
-        // ascending and is walked from the end.
+        // Returned positions are in descending order. The SparseArray keeps its keys ascending and
+        // is walked from the end, and the list is sorted once more at the end because the sweep
+        // over photos adds positions of its own.
         List<Integer> changeIndexes = new ArrayList<>();
 
         // 同步选中数据
@@ -293,10 +356,10 @@
                 changeIndexes.add(i);
             } else if (selectInfo.getSelectStatus() == 2) {
             } else if (selectInfo.getSelectStatus() == 3) {
-                // The matching selectedList entry is found by image URI and moved to status 2
-                // (selected). Only the first match is changed.
+                // The matching selectedList entry is found by reference or image URI and moved to
+                // status 2 (selected). Only the first match is changed.
                 for (PhotoInfoVO vo : selectedList) {
-                    if (vo.getImageUri().equals(selectInfo.getImageUri())) {
+                    if (sameImage(vo, selectInfo)) {
                         vo.setSelectStatus(2);
                         break;
                     }
@@ -309,6 +372,20 @@
             }
         }
 
+        // getAlbumPhotos preselects the first photo without registering it in previewPosition, so
+        // a preselected grid photo with no preview entry is cleared here too. No preselected photo
+        // then survives a fresh selection, whether or not the caller registered it.
+        for (int i = photos.size() - 1; i >= 0; i--) {
+            PhotoInfoVO gridInfo = photos.get(i);
+            if (gridInfo != null && gridInfo.getSelectStatus() == 1 && previewPosition.get(i) == null) {
+                gridInfo.setSelectStatus(0);
+                if (!changeIndexes.contains(i)) {
+                    changeIndexes.add(i);
+                }
+            }
+        }
+        Collections.sort(changeIndexes, Collections.<Integer>reverseOrder());
+
         return changeIndexes;
     }
 }
